An ad can offer a download, a landing page, both or neither. A screen can ask in advance whether an ad has a download, but there is no such question for the landing page. Tapping an ad without one does nothing, and the caller never learns that. Starting a download is just as silent when there is no download link.

Let callers find out beforehand whether an ad has a landing page to open, and let both user actions tell the caller whether they opened anything. What gets opened and what gets reported must stay as it is, and existing calls must keep working.

The two user actions on an ad both depend on a link being present in the wrapper's related actions. For the download there is hasDownload, so a screen can decide whether to show the button. For the landing page there is only openLanding, which returns void and leaves early when adObject is not an AdItemWrapper. If the links hold no "landing_page" entry, it also ends without doing anything. The caller gets the same nothing in every case, including success.

That matters because the home screen calls openLanding with MonitorAction.CLICK_DETAIL on a tap, while it can check hasDownload for the other action. A screen that wants to leave an ad untappable, or do something else when there is nowhere to go, would have to cast getAdObject itself and walk the links. This class already knows how to do that, so the answer belongs here.

I add hasLanding as the counterpart of hasDownload, and turn the void results of startDownload and openLanding into booleans. Only adding the question would leave the actions mute, and a caller that just wants to react to a failed tap would need two calls and two scans. Only adding the results would not help a screen that has to decide before the tap. A void method that becomes boolean still accepts every existing statement call, since the result can be ignored.

hasLanding has to agree with openLanding, otherwise it is worse than nothing. So it makes the same type check first and looks for the same "landing_page" type. It does not look at the URL, because openLanding does not either: it passes getUrl to Navigator.openWebPage as it comes. Treating an empty URL as no landing page would be a change in what a tap does, which is a separate decision. I say so in the method's comment so nobody reads more into a true result.

Take a wrapper whose links hold a single entry of type "download". Today openLanding opens nothing and returns nothing, and startDownload opens the browser and also returns nothing. With the change hasLanding gives false, openLanding gives false, and startDownload opens the same URL, sends the same MonitorAction.DOWNLOAD report and gives true. With one "landing_page" entry instead, hasLanding and openLanding both give true and startDownload gives false.

The other case is an adObject that is no AdItemWrapper, say a plain String. openLanding returns quietly today and will return false, and hasLanding will give false too. startDownload casts without a check and throws, as its neighbouring comment admits. I leave that alone, because this work is about telling callers the outcome, not about accepting other wrappers. That comment does say that only openLanding checks the type first, which stops being true once hasLanding does it as well, so it needs rewording. The file header, which names the methods that read the wrapper, needs the new name too.

In both actions the break after the report becomes return true. It still ends the loop at the first matching link, so the remark about a second download link opening another browser keeps its meaning. The return sits after the expose call, so true means that the link was handed to Navigator and the action was reported. It does not promise that a browser really came up, since nothing from Navigator is consulted. Every path that falls through ends in return false.

A test should pin down that hasLanding and openLanding agree for a null adObject, a foreign object, a null link list, a list without a landing page and a list with one. It should also check that two "download" entries still lead to one browser call, one report and a true result, and that the action handed to openLanding reaches the wrapper unchanged. Navigator appears to be called statically, so such tests probably need a way to stub it.

@@ -1,9 +1,9 @@
 /*
  * Holds one converted ad for display and performs its two user actions. AdConverter fills it
  * through setters, and a few getters expose display fields. The SDK wrapper kept in adObject is
- * read again by hasDownload, startDownload and openLanding. These scan the wrapper's related
- * action links for a download or landing page entry, open it through Navigator and report the
- * action back to the wrapper.
+ * read again by hasDownload, hasLanding, startDownload and openLanding. These scan the wrapper's
+ * related action links for a download or landing page entry. The last two also open it through
+ * Navigator, report the action back to the wrapper and return whether they found such an entry.
  */
 package com.netease.pineapple.common.ad;
 
@@ -246,8 +246,8 @@
     }
 
     /**
-     * adObject must be an AdItemWrapper here and in startDownload, or the cast throws; only openLanding
-     * checks the type first. Entries of q() are assumed non-null here, unlike in AdConverter.
+     * adObject must be an AdItemWrapper here and in startDownload, or the cast throws; hasLanding and
+     * openLanding check the type first. Entries of q() are assumed non-null here, unlike in AdConverter.
      */
     public boolean hasDownload() {
         // Returns true at the first link whose type is "download"; a null adObject, null list or
@@ -267,11 +267,30 @@
     }
 
     /**
+     * Tells in advance whether openLanding has a "landing_page" link to open. As in openLanding,
+     * any other kind of adObject counts as having none, and the link's URL is not checked.
+     */
+    public boolean hasLanding() {
+        if (!(adObject instanceof AdItemWrapper)) {
+            return false;
+        }
+        List<RelatedActionLink> relatedActionLinks = ((AdItemWrapper) adObject).getRelatedActions();
+        if (relatedActionLinks != null) {
+            for (RelatedActionLink muRelatedAction : relatedActionLinks) {
+                if ("landing_page".equals(muRelatedAction.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the first "download" link is used. It is opened in the browser and reported to the
-     * wrapper as MonitorAction.DOWNLOAD with the current time. Without such a link nothing
-     * happens, so callers can check hasDownload first.
-     */
-    public void startDownload(Context context) {
+     * wrapper as MonitorAction.DOWNLOAD with the current time, and the result is true. Without
+     * such a link nothing happens and the result is false; callers can check hasDownload first.
+     */
+    public boolean startDownload(Context context) {
         if (adObject != null && ((AdItemWrapper)adObject).getRelatedActions() != null) {
             List<RelatedActionLink> relatedActionLinks = ((AdItemWrapper)adObject).getRelatedActions();
             if (relatedActionLinks != null) {
@@ -282,21 +301,23 @@
                         ((AdItemWrapper) adObject).expose(MonitorAction.DOWNLOAD, "", System.currentTimeMillis());
                         // Stopping here keeps a second download link from opening another browser
                         // and sending a second report.
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * Opens the first "landing_page" link and reports the caller-supplied action with the current
      * time. The URL is read from the wrapper's links again, not from clickUrl, so changing
-     * clickUrl on this object does not change where it navigates.
-     */
-    public void openLanding(Context context, MonitorAction action) {
+     * clickUrl on this object does not change where it navigates. Returns false when there is no
+     * such link, in which case nothing is opened or reported.
+     */
+    public boolean openLanding(Context context, MonitorAction action) {
         if (adObject == null || !(adObject instanceof AdItemWrapper)) {
-            return;
+            return false;
         }
         if (((AdItemWrapper)adObject).getRelatedActions() != null) {
             List<RelatedActionLink> relatedActionLinks = ((AdItemWrapper) adObject).getRelatedActions();
@@ -306,10 +327,11 @@
                     if ("landing_page".equals(actionType)) {
                         Navigator.openWebPage(context, muRelatedAction.getUrl(), "", 0);
                         ((AdItemWrapper) adObject).expose(action, "", System.currentTimeMillis());
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
